The save path of the app account screen repeats itself. The name and link checks are two copies of the same blank-value check, and the error handling after a failed insert is copied word for word into the update path. The rule for which logins of a web account count as unshared is also written twice: once when matching web accounts to a picked app, and once when copying their logins in. Each copy has to be kept in step by hand. I want each rule written once, with the messages, exceptions and matching results left exactly as they are.

The fragment has three pieces of logic that each exist in two copies. In saveSPItem the name and the link are each checked for null or blank-after-trim. Each check builds a validation message from a string resource and hands it to SPItemFragment.throwValidationError. The two blocks differ only in the value checked and the resource id, either R.string.provide_name_for_account or R.string.provide_url_for_account.

The second copy is in the catch blocks of insertItem and updateItem. Both catch SpdbRetValException and check for return value 12. For that value they look up a duplicate account name through findDuplicateAccountName and throw CouldNotCreateAccountDuplicateException when the name is not empty. Otherwise they throw CouldNotCreateAccountException. Only the insert copy carries the explanatory comment, so the update copy already shows the drift I want to avoid.

The third copy concerns shared logins. Inside openAppPathChooser, each web account's logins come from spItemManager.getAccountLogins. The flag allAreShared is cleared whenever sharedItemManager.isSharedLogin is false for one of them. fillFields walks the same logins of the chosen web account with the same isSharedLogin test and collects the unshared ones. These are one rule, "the unshared logins of a web account", expressed two ways. One answers whether the list is empty and the other uses the list.

For the validation I add a private requireText(value, messageResId) next to the other save helpers. It performs the null-or-blank test and calls throwValidationError with getResources().getString(messageResId). saveSPItem then calls it twice, name first and link second. That keeps the order in which the two checks run, so a value that fails both still reports the name first.

I keep throwValidationError as the thing that raises the error. I do not throw from the helper directly, so whatever that method does today still happens. The helper declares SaveSpItemException because saveSPItem already does. The one comment about whitespace now covers both values.

For the catch blocks I considered a void helper that throws. A call to it at the end of a catch leaves the compiler wanting a return statement after it, which would force a dead return null. Instead, createSaveException returns the exception to throw, and each catch becomes a single throw of that result. The comment that explained return value 12 moves onto this helper, where it now describes both paths.

This relies on CouldNotCreateAccountDuplicateException and CouldNotCreateAccountException being assignable to SaveSpItemException. That is probably so, since both are thrown today from methods whose only declared exception is SaveSpItemException. It still has to be checked when compiling.

insertItem and updateItem stay public, final and unchanged in signature. Nothing outside needs to notice, and the fragment is still created plainly with new AppAccountFragment().

For the logins I add getUnsharedLogins(accountWeb). It returns a fresh list of the logins for which isSharedLogin is false, in the order getAccountLogins gives them. fillFields uses it directly when a web account was chosen and an empty list otherwise, and then adds a login widget for each entry as before.

In openAppPathChooser the flag becomes hasUnsharedLogin, the negation of the list being empty. I keep it evaluated before LinkCompare.matchesUrl in the condition, as allAreShared was. The old loop never stopped early, so isSharedLogin is still called once for every login of every web account, and the number and order of those calls do not change. I rewrite the example comment there, because it spoke of the flag being set to false, which no longer exists.

Some examples of behaviour before and after. A name of three spaces fails today: trim gives an empty string and throwValidationError receives the provide_name_for_account text. With requireText the same value produces the same call with the same text. A name "Mail - Pixel" with a null link skips the name error and reports provide_url_for_account, in both versions.

For the save path, take an insert that fails with return value 12 while another app account with the same link is named "Mail - Pixel". Today that throws CouldNotCreateAccountDuplicateException with that name. After the change createSaveException builds the same exception and the catch throws it. A failure with return value 7 gives CouldNotCreateAccountException in both versions. So does return value 12 when no app account has an equal link, because findDuplicateAccountName returns null and TextUtils.isEmpty treats that as empty.

For matching, take a web account with one shared and one unshared login. Today allAreShared ends up false, so it can match. After the change getUnsharedLogins returns one login and hasUnsharedLogin is true. A web account with no logins kept allAreShared true and was skipped; now it gives an empty list and hasUnsharedLogin is false, so it is still skipped. In fillFields the same account adds exactly its one unshared login widget, as before.

A test should pin down several things. Blank and null names and links raise the same messages in the same order. Return value 12 with and without a matching link yields the duplicate and the generic exception respectively, on both insert and update. In the chooser, accounts with only shared logins or no logins are never offered. The logins copied by fillFields are exactly the unshared ones, in their original order.

@@ -111,19 +111,8 @@
     public AccountApp saveSPItem() throws SaveSpItemException {
         AccountApp accountApp = loadSPItem();
 
-        // A name made only of whitespace is rejected the same way as an empty one.
-        if (accountApp.getName() == null || TextUtils.isEmpty(accountApp.getName().trim())) {
-            String validationMessage =
-                    getResources().getString(R.string.provide_name_for_account);
-            SPItemFragment.throwValidationError(validationMessage);
-        }
-
-        String url = accountApp.getLink();
-        if (url == null || TextUtils.isEmpty(url.trim())) {
-            String validationMessage =
-                    getResources().getString(R.string.provide_url_for_account);
-            SPItemFragment.throwValidationError(validationMessage);
-        }
+        requireText(accountApp.getName(), R.string.provide_name_for_account);
+        requireText(accountApp.getLink(), R.string.provide_url_for_account);
 
         validateLogins();
 
@@ -193,15 +182,7 @@
 
             return accountApp;
         } catch (SpdbRetValException e) {
-            // For return value 12, the message names an existing account with the same link when
-            // one is found. In every other case the generic error is thrown.
-            if(e.getRetVal() == 12) {
-                String duplicateAccName = findDuplicateAccountName(accountApp);
-                if(!TextUtils.isEmpty(duplicateAccName)) {
-                    throw new CouldNotCreateAccountDuplicateException(getContext(), duplicateAccName);
-                }
-            }
-            throw new CouldNotCreateAccountException(getContext());
+            throw createSaveException(e, accountApp);
         }
     }
 
@@ -216,14 +197,35 @@
 
             return accountApp;
         } catch (SpdbRetValException e) {
-            if(e.getRetVal() == 12) {
-                String duplicateAccName = findDuplicateAccountName(accountApp);
-                if(!TextUtils.isEmpty(duplicateAccName)) {
-                    throw new CouldNotCreateAccountDuplicateException(getContext(), duplicateAccName);
-                }
-            }
-            throw new CouldNotCreateAccountException(getContext());
-        }
+            throw createSaveException(e, accountApp);
+        }
+    }
+
+    /**
+     * Raises the validation error with the given message when the value is null, empty or only
+     * whitespace.
+     */
+    private void requireText(String value, int messageResId) throws SaveSpItemException {
+        // A value made only of whitespace is rejected the same way as an empty one.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            String validationMessage = getResources().getString(messageResId);
+            SPItemFragment.throwValidationError(validationMessage);
+        }
+    }
+
+    /**
+     * Builds the exception to throw when inserting or updating fails.
+     */
+    private SaveSpItemException createSaveException(SpdbRetValException e, AccountApp accountApp) {
+        // For return value 12, the message names an existing account with the same link when
+        // one is found. In every other case the generic error is returned.
+        if(e.getRetVal() == 12) {
+            String duplicateAccName = findDuplicateAccountName(accountApp);
+            if(!TextUtils.isEmpty(duplicateAccName)) {
+                return new CouldNotCreateAccountDuplicateException(getContext(), duplicateAccName);
+            }
+        }
+        return new CouldNotCreateAccountException(getContext());
     }
 
     /**
@@ -237,6 +239,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the logins of the web account that are not shared, in their stored order.
+     */
+    private List<AccountLogin> getUnsharedLogins(AccountWeb accountWeb) {
+        List<AccountLogin> unsharedLogins = new ArrayList<>();
+        for (AccountLogin login : spItemManager.getAccountLogins(accountWeb)) {
+            if(!sharedItemManager.isSharedLogin(login.getId())) {
+                unsharedLogins.add(login);
+            }
+        }
+        return unsharedLogins;
     }
 
     public final void openAppPathChooser() {
@@ -256,18 +271,11 @@
                     AccountWeb webAccountWeb = webAccounts.get(m);
 
                     // A web account qualifies only if at least one of its logins is unshared.
-                    // Example: one shared and one unshared login set this to false, so the account
-                    // can match; an account with no logins keeps true and is skipped.
-                    boolean allAreShared = true;
-                    List<AccountLogin> webAccountLogins = spItemManager.getAccountLogins(webAccountWeb);
-                    for (int i = 0; i < webAccountLogins.size(); i++) {
-                        AccountLogin loginModel = webAccountLogins.get(i);
-                        if (!sharedItemManager.isSharedLogin(loginModel.getId())) {
-                            allAreShared = false;
-                        }
-                    }
-
-                    if(!allAreShared && LinkCompare.matchesUrl(webAccountWeb.getUrl(), packageLink)) {
+                    // Example: one shared and one unshared login leave one unshared login, so the
+                    // account can match; an account with no logins has none and is skipped.
+                    boolean hasUnsharedLogin = !getUnsharedLogins(webAccountWeb).isEmpty();
+
+                    if(hasUnsharedLogin && LinkCompare.matchesUrl(webAccountWeb.getUrl(), packageLink)) {
                         identifiedAccountWebs.add(webAccountWeb);
                     }
                 }
@@ -313,17 +321,10 @@
             changedAppInfo = androidAppInfo;
         }
 
-        List<AccountLogin> unsharedLoginsToStartEdit = new ArrayList<>();
-
         // Only the unshared logins of the chosen web account are copied; shared ones are left out.
-        if(accountWeb != null) {
-            List<AccountLogin> accountLogins = spItemManager.getAccountLogins(accountWeb);
-            for (AccountLogin login : accountLogins) {
-                if(!sharedItemManager.isSharedLogin(login.getId())) {
-                    unsharedLoginsToStartEdit.add(login);
-                }
-            }
-        }
+        List<AccountLogin> unsharedLoginsToStartEdit = accountWeb != null
+                ? getUnsharedLogins(accountWeb)
+                : new ArrayList<AccountLogin>();
 
         LayoutInflater inflater = getLayoutInflater();
         for (AccountLogin loginModel : unsharedLoginsToStartEdit) {
